When the notice folder on external storage cannot be created or written to, for example because storage access is refused, the notice detail screen has nowhere to save its page and the reader probably never sees the notice. The screen should still show the notice in that situation, using storage the app always owns. Phones where external storage works must keep the folder they use today.

createDirFile decides which folder holds the saved notice page. It only checks that a storage path is known, then creates PATH with mkdirs. A mounted volume does not mean this app may write there: if access is refused, mkdirs returns false and the method returns null. A folder that already exists is handed back without any check, so one left over from a time when access was granted is accepted even if it can no longer be written. In both cases the save that follows has no usable place, so the page is probably never written or shown.

The cause is that the choice of storage rests on the mount state, while the real test is whether the folder can be used. I want createDirFile to accept PATH only if it is a directory, or can be made into one, and is writable. If it is not, the method tries the same fusionHome/notice subfolder under the app's cache directory. That directory needs no storage permission, and a notice page is temporary content anyway. Asking the user for permission would be the other route, but a refusal would still leave the screen empty, and reading a notice should not depend on that answer.

Returning a different folder is not enough by itself. PATH is a public field that describes the notice folder, and loading and cleanup rely on it as well as saving. If it kept the external location, the page would be saved in one place and looked up in another. So PATH moves to the cache folder at the moment that folder is accepted, and only then. If neither folder is usable, the method still returns null and PATH keeps its value, so a later attempt starts again with the preferred location. The field's comment has to say that the value can change.

Take PATH as "/storage/emulated/0/fusionHome/notice/" with the volume mounted but closed to the app, and a cache directory of, say, "/data/demo/cache". Today mkdirs gives false and the result is null. With the fallback, the result is the folder "/data/demo/cache/fusionHome/notice/" and PATH holds that same string, separator included. If the external folder exists and is writable, the result is that folder both before and after, and PATH does not change. An empty storage path, which gives null today, also reaches the cache folder.

A test should pin down four cases: a writable external folder is still chosen, a failed mkdirs leads to the cache folder, an existing but unwritable folder does too, and PATH always names the folder returned. One thing still has to be checked on devices with restricted shared storage: that canWrite reports the refusal there. I expect it does, but the platform decides that. The screen that opens this one only starts it through an Intent, so nothing changes for it.

@@ -42,7 +42,8 @@
     private File dir;
     /**
      * Notice folder path, ending with a separator. For example, "/storage/emulated/0" becomes
-     * "/storage/emulated/0/fusionHome/notice/".
+     * "/storage/emulated/0/fusionHome/notice/". createDirFile moves it to the app cache directory
+     * when that folder cannot be used, so that saving, loading and cleanup share one location.
      */
     public String PATH;
     private TextView tvTopic;
@@ -266,32 +267,32 @@
     }
 
     /**
-     * 创建文件夹
+     * 创建文件夹，首选路径不可用时改用应用缓存目录
      *
-     * @return 文件夹，存储路径为空或创建失败时为null
+     * @return 文件夹，首选路径和缓存目录都不可用时为null
      */
     private File createDirFile() {
-        // Returns null when the storage path is empty, or the folder cannot be created.
         String state = Environment.getExternalStorageState();
-        // The storage check only decides whether to go on; the folder created is always PATH.
+        // The storage check only decides whether PATH is tried before the cache directory.
         String path = absolutePath;
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             path = PathUtils.getExternalStoragePath();
         }
         if (!TextUtils.isEmpty(path)) {
             File file = new File(PATH);
-            // mkdirs creates fusionHome and notice as needed, and an existing folder is returned
-            // as is.
-            if (!file.exists()) {
-                boolean mkdirs = file.mkdirs();
-                if (mkdirs) {
-                    return file;
-                } else {
-                    return null;
-                }
-            } else {
+            // mkdirs creates fusionHome and notice as needed. Mounted storage can still refuse
+            // this app, so the folder must also be writable.
+            if ((file.isDirectory() || file.mkdirs()) && file.canWrite()) {
                 return file;
             }
+        }
+        // The cache directory needs no storage permission. PATH follows the folder in use, because
+        // the page is loaded from PATH and cleaned up there.
+        String cachePath = getCacheDir().getAbsolutePath() + File.separator + "fusionHome" + File.separator + "notice" + File.separator;
+        File cacheFile = new File(cachePath);
+        if ((cacheFile.isDirectory() || cacheFile.mkdirs()) && cacheFile.canWrite()) {
+            PATH = cachePath;
+            return cacheFile;
         }
         return null;
     }
